When no default realm can be determined, the exception says only "default_realm". It doesn't say which configuration file was consulted, whether that file exists, whether it has a [libdefaults] section, or whether some of its lines had no effect. A read failure passes on the I/O error text alone, which need not name the file. Both messages should name the file. The realm message should also give the reason and point to a few suspect lines by number, so that an administrator can fix the configuration from the message alone. What is accepted, and the values returned, must stay the same.

The constructor takes the file name from java.security.krb5.conf or falls back to /etc/krb5.conf, but holds it only in a local variable. Once construction ends, nothing in the instance remembers which file was used or whether it was there. A missing file simply returns early. That is reasonable, since the realm can also come from a system property, but it means the later failure in getDefaultRealm has nothing to report except the key name it looked for.

So the bare text "default_realm" covers several quite different situations: no file at all, a file without [libdefaults], a section that lacks the key, and a line that was meant to set it but was dropped while reading. The fix for each is different, and the person reading the message can't tell which one applies. The login, keytab and principal code all go through this configuration, so the message can surface some distance from its cause.

The parser also drops information silently. A line without '=' or one ahead of the first section header hits a continue and vanishes. A section header that appears twice puts a fresh table over the earlier one, so values from the first block are lost. All three are easy mistakes in a hand-edited file, and each can make the default realm disappear.

I considered throwing as soon as such a line is met. That would be the loudest answer, but it would break setups that work today: a stray line in one section does no harm to a realm set properly in another. It could also hit files with directives this reader doesn't understand. So reading stays lenient. I only note the line number and reason, and use the notes when the realm lookup has already failed.

Take a file whose first line is [libdefaults] and whose second is "default_realm EX.COM". The index of '=' is -1, the line is skipped, and with no realm property set the exception text today is just "default_realm". With the new code it reads "Cannot find default_realm: not set in [libdefaults] of /etc/krb5.conf; check line 2 (no '=')", assuming the default path. If that file is absent instead, the text is "Cannot find default_realm: configuration file /etc/krb5.conf does not exist".

The repeated section works the same way. Suppose line 1 is [libdefaults], line 2 sets default_realm = EX.COM, and line 4 opens [libdefaults] again without the key. The second table still wins, as it does now, and the lookup still fails, but the message ends with "check line 4 (replaces the earlier [libdefaults] section)". Hashtable.put returns the previous value, so detecting this takes no separate lookup. I say "check" rather than "ignored" because the second header does take effect; it is the earlier block that loses.

The line counter has to go up at the very top of the loop, before blank lines and comments are skipped, or the numbers would not match what an editor shows. When a line is both ahead of any section and lacks '=', I report the position, because adding '=' alone would not make it count. Pointing java.security.krb5.conf at the wrong kind of file could produce a great many notes, so the message shows at most five and then says how many more there are. The notes carry numbers and, for a repeated header, the section name, but not the text of dropped lines, which keeps the message short.

Whether the file existed is recorded during construction rather than checked again when the error is built. The file may appear or vanish in between, and the message should describe what this instance actually read. A refresh constructs a new instance, so it gets its own name, flag and notes. One case I leave alone is a default_realm inside a group that was never closed: it is stored under the group's path, and the message will only say that [libdefaults] does not set it.

For read failures, the present code passes e.toString() through. Some I/O exceptions include the path, but a plain "java.io.IOException: Input/output error" doesn't. I put the file name in front and keep the whole original text after it. In the permission case the path may appear twice, which is harmless. Both failures remain KrbException, with the same second argument as before. Code that compares the message with exactly "default_realm" would notice the change; that is probably nobody, but it is worth a search before merging.

Tests should point the configuration property at temporary files, leave the realm property unset, and refresh before each case. They should pin down the absent file, the absent section, a missing '=', a line before the first header, a repeated section, and six bad lines ending in "and 1 more". They should also check that blank and comment lines are counted, and that a file with a stray line but a valid default_realm still returns the realm without complaint.

@@ -32,20 +32,38 @@
      */
     private static Config singleton = null;
 
+    /**
+     * The most suspect lines that one error message names.
+     */
+    private static final int MAX_PROBLEMS = 5;
+
     private Hashtable sections = new Hashtable();
 
+    /**
+     * The file this instance was read from, and whether it existed at that time.
+     */
+    private String fileName;
+    private boolean fileFound;
+
+    /**
+     * The suspect lines of the file, each as "line N (reason)". They do not stop the reading and
+     * only serve to explain a missing default realm.
+     */
+    private Vector problems = new Vector();
+
     private Config() throws KrbException {
-        String fileName = System.getProperty("java.security.krb5.conf");
+        fileName = System.getProperty("java.security.krb5.conf");
         if (fileName == null)
             fileName = "/etc/krb5.conf";
         File file = new File(fileName);
         // With no file, getDefaultRealm throws unless java.security.krb5.realm is set.
-        if (!file.exists())
+        fileFound = file.exists();
+        if (!fileFound)
             return;
         try {
             read(file);
         } catch (IOException e) {
-            throw new KrbException(e.toString(), true);
+            throw new KrbException("Cannot read configuration file " + fileName + ": " + e, true);
         }
     }
 
@@ -68,7 +86,9 @@
             Hashtable section = null;
             Stack groups = new Stack();
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Blank lines and lines starting with '#' or ';' are skipped.
                 if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
@@ -78,7 +98,10 @@
                 // group left open from running into the next section.
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = new Hashtable();
-                    sections.put(line.substring(1, line.length() - 1).trim(), section);
+                    String sectionName = line.substring(1, line.length() - 1).trim();
+                    if (sections.put(sectionName, section) != null)
+                        problems.add("line " + lineNumber + " (replaces the earlier ["
+                            + sectionName + "] section)");
                     groups.clear();
                     continue;
                 }
@@ -89,9 +112,13 @@
                     continue;
                 }
                 int eq = line.indexOf('=');
-                // Lines without '=', or lines before the first section header, are dropped.
-                if (eq < 0 || section == null)
-                    continue;
+                // Lines without '=', or lines before the first section header, are dropped, but
+                // noted for the message of getDefaultRealm.
+                if (eq < 0 || section == null) {
+                    problems.add("line " + lineNumber
+                        + (section == null ? " (before the first section)" : " (no '=')"));
+                    continue;
+                }
                 String name = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1).trim();
                 // The innermost group already holds its full dotted path. For example, in
@@ -130,8 +157,28 @@
         if (realm == null)
             realm = getDefault("default_realm", "libdefaults");
         if (realm == null)
-            throw new KrbException("default_realm", true);
+            throw new KrbException("Cannot find default_realm: " + missingRealmReason(), true);
         return realm;
+    }
+
+    /**
+     * Says why the file gives no default_realm, and names the first suspect lines, since one of
+     * them may be the cause.
+     */
+    private String missingRealmReason() {
+        if (!fileFound)
+            return "configuration file " + fileName + " does not exist";
+        StringBuffer reason = new StringBuffer();
+        if (sections.get("libdefaults") == null)
+            reason.append("no [libdefaults] section in ").append(fileName);
+        else
+            reason.append("not set in [libdefaults] of ").append(fileName);
+        int shown = Math.min(problems.size(), MAX_PROBLEMS);
+        for (int i = 0; i < shown; i++)
+            reason.append(i == 0 ? "; check " : ", ").append(problems.get(i));
+        if (shown < problems.size())
+            reason.append(" and ").append(problems.size() - shown).append(" more");
+        return reason.toString();
     }
 
     /**
